The serial receive buffer only reuses its space once every unread byte has been read. If a caller reads part of the data, with readByte or a readAsBytes into a small array, while the device keeps sending, the consumed space at the front is never reclaimed. Incoming bytes then hit the end of the array and are reported as overflow even though only a few bytes are actually pending. Space freed by any read should become usable for new data at once, so overflow means exactly that 4096 unread bytes are waiting. All read methods must keep their current results.

Today the receive side keeps incoming bytes in `buffer` between two indexes. `serialEvent` appends at `writeWatermark`, the read methods advance `readWatermark`, and the field comment says plainly that this is a linear buffer, not a ring. Both indexes go back to 0 only when a read leaves the buffer empty or when `clear()` is called. In `readAsBytes` and `readByte` that happens when `readWatermark == writeWatermark`, and `readAsString` always drains everything. `serialEvent` stores bytes only while `writeWatermark < REC_BUFFER_SIZE`, and it flags overflow when `writeWatermark + inAvailable` exceeds `REC_BUFFER_SIZE`.

That has a consequence the code does not guard against. The room for new data is `REC_BUFFER_SIZE - writeWatermark`, not `REC_BUFFER_SIZE - available()`. Suppose a consumer pulls bytes one at a time with `readByte` and stays one byte behind the device. The buffer never fully empties, so nothing rewinds. `writeWatermark` climbs to 4096 while `readWatermark` sits at 4095. On the next event with one new byte, `4096 + 1 > 4096` sets `overflow`, the loop condition is already false, and the byte stays in the input stream. `available()` still reports 1. A partial `readAsBytes` shows the same problem. After 4096 bytes arrive and a caller reads 100 of them, `readWatermark` is 100 and `writeWatermark` is 4096. The next 50 bytes all overflow, although 100 slots at the front are free and only 3996 bytes are unread.

The fix that follows from the structure is to make `buffer` a true ring. Both indexes wrap modulo `REC_BUFFER_SIZE`, and overflow is judged against the number of unread bytes. With a ring, `readWatermark == writeWatermark` is ambiguous, because it means either empty or completely full. So I keep an explicit unread count, `unreadCount`. `available()` becomes that count, and the overflow test in `serialEvent` becomes `unreadCount + inAvailable > REC_BUFFER_SIZE`. The store loop runs while `unreadCount < REC_BUFFER_SIZE` and advances `writeWatermark` with `% REC_BUFFER_SIZE`. Everything else in that handler stays as it is: the byte-by-byte `read()`, the re-check of `avrInputStream.available()` after each byte, and the comment that excess bytes stay unread in the stream.

I consider two alternatives the code itself suggests. The first is compaction: after each partial read, shift the unread tail to index 0 with `System.arraycopy`, so the buffer stays linear. That keeps the index arithmetic trivial. But `readByte` would then copy up to 4095 bytes for every single byte consumed, and that is the access pattern that triggers the problem. The second is simply enlarging `REC_BUFFER_SIZE`. That only postpones the false overflow for a consumer that never fully drains. The ring costs a modulo per index step and a second `arraycopy` when the unread bytes wrap, and nothing more.

I keep the field names `buffer`, `writeWatermark` and `readWatermark`. They are package-private, and code in the same package, such as the tests, may refer to them. Their meaning shifts from linear bounds to ring positions, and the field comment is rewritten to say so. The new count gets its own comment explaining why it exists.

`unreadCount` is declared `volatile`. `available()` is documented as reading without the buffer lock, and `waitForData` and `writeAndWaitForData` poll it every `DATAWAIT_RES` milliseconds from a thread other than the RXTX event thread. Before, those loops read two plain ints with no visibility guarantee. With a single volatile field, each update made under the lock becomes visible to the pollers. All writes to the count still happen inside `synchronized (buffer)`, so the non-atomic `++` and `-=` are safe. I keep `available()` lock-free rather than synchronizing it, because `serialEvent` holds the lock while it reads the stream byte by byte, and I do not want the wait loops stalling behind it.

Reading out of the ring needs the same wrap-aware copy in two places, `readAsString` and `readAsBytes`. So I add two private helpers that are called with the lock held. `advanceRead(n)` moves `readWatermark` forward modulo the size and decrements the count. When the count reaches 0 it rewinds both indexes to 0, which keeps today's habit of starting each fresh burst at index 0, so most reads stay a single contiguous copy. `takeBytes(dst, off, len)` copies `min(len, unreadCount)` bytes in two segments. The first runs from `readWatermark` to the end of the array, and the second, when the data wraps, runs from index 0. It then calls `advanceRead`. `readByte` reads one element directly and calls `advanceRead(1)`, which avoids allocating a one-byte array per call.

Both the old `readAsBytes` and the old `readByte` tested emptiness outside the lock, with `writeWatermark == 0` and `readWatermark < writeWatermark` respectively. With a ring, `writeWatermark == 0` no longer means empty, because after a wrap it can be 0 while data is waiting. So the emptiness checks move inside the synchronized blocks and use the count. `readAsBytes` no longer needs an early return at all. When nothing is unread, `takeBytes` copies zero bytes, leaves `dst` untouched and returns 0, which is what the old early return produced.

Caller-visible results stay the same. `readAsString` still returns every unread byte in arrival order as a `String` built with the default charset, and leaves the buffer empty. `readAsBytes` still returns how many bytes it copied and leaves the rest unread. `readByte` still returns 0 when empty. `clear()` still resets everything and the overflow flag, and now also zeroes the count. `hasOverflowed` is untouched, and the `overflow` field's comment about incoming bytes exceeding the free space remains true, because free space now really means `REC_BUFFER_SIZE - unreadCount`.

The existing overflow scenario behaves the same. Sending 4100 bytes into an empty buffer fills the ring to 4096, and whichever event pushes `unreadCount + inAvailable` past 4096 sets `overflow`. The store loop stops at a count of 4096, and the last 4 bytes stay in the stream. So `available()` is 4096 and `hasOverflowed()` is true, as before.

Now the two earlier examples under the new code. In the lagging `readByte` consumer, the count hovers around 1. When `writeWatermark` reaches the end of the array it wraps to 0, and each new byte fits because `1 + 1 <= 4096`, so the overflow flag never trips. In the partial-read case, 4096 bytes arrive and `readAsBytes` with a 100-byte array takes indexes 0 to 99. That leaves `readWatermark` at 100, `writeWatermark` wrapped to 0, and a count of 3996. The next 50 bytes land at indexes 0 to 49, giving a count of 4046 with no overflow. A following `readAsString` returns 4046 characters: the 3996 from index 100 to the end, then the 50 from the start.

Some edge cases need a decision. A zero-length `dst` returns 0 and changes nothing except the harmless rewind when already empty. An exactly full ring has both indexes equal and a count of 4096. `takeBytes` then copies from `readWatermark` to the end and wraps for the rest, and the store loop refuses new bytes. `REC_BUFFER_SIZE` is a non-final static, but `buffer` is sized from it at construction, and all wrap arithmetic uses the same value, so they agree.

A test should pin down the reuse of freed space. Fill the buffer with 4096 known bytes and read 100 with `readAsBytes`. Then send 50 more and check that `hasOverflowed()` is false, that `available()` is 4046, and that a full read returns the bytes in sending order across the wrap point. A second test should interleave `readByte` with a steady stream longer than 4096 bytes and assert that no overflow is reported. The existing 4100-byte overflow test should keep passing unchanged.

@@ -42,11 +42,20 @@
 	// Serial receive
 	byte[] buffer = new byte[REC_BUFFER_SIZE];
 	/**
-	 * Linear buffer, not a ring. Unread bytes lie between readWatermark and writeWatermark, and
-	 * both return to 0 once readers drain it.
+	 * Ring buffer. Unread bytes start at readWatermark and run for unreadCount bytes, wrapping
+	 * from the end of the array back to index 0; writeWatermark is where the next received byte
+	 * goes. Space freed by partial reads is reused at once, so overflow happens only when
+	 * unreadCount reaches REC_BUFFER_SIZE. Both indexes are rewound to 0 whenever the buffer
+	 * empties, so a fresh burst lands in one piece.
 	 */
 	int writeWatermark = 0;
 	int readWatermark = 0;
+	/**
+	 * Number of unread bytes. readWatermark == writeWatermark alone cannot tell an empty ring
+	 * from a full one. Only changed under the buffer lock; volatile so available() can read it
+	 * without the lock.
+	 */
+	volatile int unreadCount = 0;
 	
 	// Scans for available ports and returns them as an ArrayList
 	public static ArrayList getAvailablePorts()
@@ -198,12 +207,10 @@
 		String currentContents = "";
 		synchronized(buffer)
 		{
-			// Drains everything between the watermarks and resets both, so the next event writes
-			// from index 0.
-			byte[] temp = new byte[writeWatermark - readWatermark];			
-			System.arraycopy(buffer,readWatermark,temp,0,writeWatermark - readWatermark);
-			readWatermark = 0;
-			writeWatermark = 0;
+			// Drains every unread byte, following the ring across the end of the array, and
+			// rewinds both indexes to 0, so the next event writes from index 0.
+			byte[] temp = new byte[unreadCount];
+			takeBytes(temp, 0, temp.length);
 			currentContents = new String(temp);
 		}
 		return currentContents;
@@ -222,45 +229,30 @@
 	// Returns the number of bytes copied; any that did not fit stay in the buffer
 	public int readAsBytes(byte[] dst)
 	{
-		// Returns 0 without touching dst when nothing has arrived since the last drain.
-		if (writeWatermark == 0) return 0;
-		int count;
+		// Returns 0 without touching dst when nothing is unread.
+		int copied;
 		synchronized (buffer)
 		{
-			count = Math.min(writeWatermark - readWatermark, dst.length);
-			System.arraycopy(buffer, readWatermark, dst, 0, count);
-			readWatermark += count;
-			// Buffer empty?
-			if (readWatermark == writeWatermark)
-			{
-				writeWatermark = 0;
-				readWatermark = 0;
-			}
-		}
-		return count;
+			// takeBytes follows the ring across the end of the array and rewinds when drained
+			copied = takeBytes(dst, 0, dst.length);
+		}
+		return copied;
 	}
 	
 	public byte readByte()
 	{
 		// Returns 0 when empty, which callers cannot tell apart from a received zero byte.
-		if (readWatermark < writeWatermark)
-		{
-			byte retdata = 0;
-			synchronized(buffer)
+		byte retdata = 0;
+		synchronized(buffer)
+		{
+			// Checked under the lock, since writeWatermark alone no longer shows emptiness
+			if (unreadCount > 0)
 			{
 				retdata = buffer[readWatermark];
-				readWatermark++;
-				// Buffer empty?
-				if (readWatermark == writeWatermark)
-				{
-					readWatermark = 0;
-					writeWatermark = 0;
-				}
-			} // synchronized
-			return retdata;
-		}
-		else
-			return 0;
+				advanceRead(1);
+			}
+		} // synchronized
+		return retdata;
 	}
 	
 	public byte readByte(int timeout)
@@ -362,8 +354,9 @@
 	
 	public int available()
 	{
-		// Read without taking the buffer lock.
-		return (writeWatermark - readWatermark);
+		// Read without taking the buffer lock; unreadCount is volatile so the wait loops see
+		// each update made by serialEvent and the readers.
+		return unreadCount;
 	}
 	
 	// Resets input buffer
@@ -373,6 +366,7 @@
 		{
 			writeWatermark = 0;
 			readWatermark = 0;
+			unreadCount = 0;
 			overflow = false; // Reset overflow flag
 		}
 	}
@@ -423,6 +417,37 @@
 		{
 			System.out.println("initBootloader : Failed to connect");
 		}
+	}
+	
+	/*
+	 * Ring buffer helpers. Both must be called with the buffer lock held.
+	 */
+	
+	// Marks n unread bytes as read, wrapping readWatermark around the end of the array
+	private void advanceRead(int n)
+	{
+		readWatermark = (readWatermark + n) % REC_BUFFER_SIZE;
+		unreadCount -= n;
+		// Buffer empty? Rewind both indexes so the next burst is stored contiguously
+		if (unreadCount == 0)
+		{
+			readWatermark = 0;
+			writeWatermark = 0;
+		}
+	}
+	
+	// Copies up to len unread bytes into dst from offset off, in arrival order, and marks them read
+	// Returns the number of bytes copied, which is 0 when nothing is unread
+	private int takeBytes(byte[] dst, int off, int len)
+	{
+		int n = Math.min(len, unreadCount);
+		// First segment runs from readWatermark towards the end of the array
+		int first = Math.min(n, REC_BUFFER_SIZE - readWatermark);
+		System.arraycopy(buffer, readWatermark, dst, off, first);
+		// Second segment, if the unread bytes wrap, starts again at index 0
+		if (n > first) System.arraycopy(buffer, 0, dst, off + first, n - first);
+		advanceRead(n);
+		return n;
 	}
 	
 	/*!
@@ -444,15 +469,18 @@
 					// stays unread in the input stream.
 					int inAvailable = avrInputStream.available();
 					
-					// Mark overflow
-					if ((writeWatermark + inAvailable) > REC_BUFFER_SIZE) overflow = true;
+					// Mark overflow: free space is the ring size minus what is still unread,
+					// wherever in the array the unread bytes happen to sit
+					if ((unreadCount + inAvailable) > REC_BUFFER_SIZE) overflow = true;
 					
-					// Read in the contents
-					while (inAvailable > 0 && writeWatermark < REC_BUFFER_SIZE)
+					// Read in the contents, wrapping writeWatermark back to index 0 at the end of
+					// the array while free slots remain behind readWatermark
+					while (inAvailable > 0 && unreadCount < REC_BUFFER_SIZE)
 					{
 						buffer[writeWatermark] = (byte)avrInputStream.read();
 						inAvailable = avrInputStream.available();
-						writeWatermark++;
+						writeWatermark = (writeWatermark + 1) % REC_BUFFER_SIZE;
+						unreadCount++;
 					}
 				} // synchronized (buffer)
 			}
